When a red-packet popup or an exchange popup is clicked, the click is reported under whichever page is current at that moment, not the page the popup appeared on. If the page changes while the popup is open, the show and its click land on different pages, and per-page click rates come out wrong. A popup click should carry the page of the latest show of that same popup, with the two popup kinds kept apart. A click with no known show should still report the current page. Whatever is remembered must stay bounded, and callers should not need to change.

The popup methods report in pairs. A show event carries the popup id in elementContent, and the click event carries the same id there, with the pressed button in clickContent. The comment in redPacketPopupClick says outright that the popup id stays in elementContent as it does in redPacketPopupShow. So the two events are meant to be joined later, and the id is what joins them.

The page id does not follow that pairing. Each of the four popup methods calls QjPageId.getInstance().getPageId() for itself, and the comment in redPacketPopupShow says the event is tied to whatever page is current at that moment. That is right for a show, because the popup appears on the current page. For a click it is only right if nothing has moved the current page since the popup opened.

A concrete case makes it plain. Say the current page is "home" and a popup with id "popupA" is shown: the show goes out with pageId "home". The user presses a button, the caller starts the next screen, and the current page becomes "detail" before the click is reported. Under the present lines the click goes out with pageId "detail" and elementContent "popupA". One page then has a show without a click, and the other has a click for a popup it never displayed.

Whether that happens depends on the order in which a caller navigates and reports, and on how early QjPageId is updated, which I would still have to check. I do not want the figures to depend on it. The helper is the one place that sees both the show and the click, so it can settle the matter without asking anything of its callers.

The approach is to remember, at show time, the page stamped on the show, and to give that page to later clicks with the same popup id. In the example the show stores "home" under "popupA", and the click looks up "popupA" and goes out with "home" even though the current page is now "detail". If the page never changes, the click carries the same page id as it does today.

The obvious alternative is to let callers pass the page into the click methods. That would add a parameter at several call sites and leave each one to hold the value for the life of its dialog. The id they already pass is enough: RedPacketReceiver gives popupTag to both the show and the click, and RedPacketAdHelper does the same with statTagYyw. Keeping the signatures as they are means all of them benefit at once.

The plain popup and the exchange popup need separate records. Both kinds put their id into the same bean field, and nothing in these methods guarantees that an id used for one is never used for the other. With one shared record, an exchange popup shown on "detail" under the same id would overwrite the page of a plain popup shown on "home". Two instances of one small nested class, POPUP_PAGES and EXCHANGE_POPUP_PAGES, rule that out.

A click can arrive with no remembered show, for instance when a caller reports only the click, or after the process has restarted. In that case I fall back to the page that is current when the click is reported, which is exactly what the present lines do. A click for "popupB" on "detail" with nothing stored therefore still reports "detail". Leaving the page empty would lose information that is reported today.

I do not forget the page after the first click. A popup may report more than one press while it is open, such as an action button and then a close button, and all of them belong to the page it was shown on. The next show of the same id replaces the stored page, so the latest show wins. The cost is that a caller that shows a popup again without reporting the show would get the earlier page, but its show figures would be wrong in that case anyway.

Static state lives as long as the process, so it needs a limit. The ids are strings chosen by callers, probably from a small set, but the helper cannot enforce that. An access-ordered LinkedHashMap with removeEldestEntry gives a cap of 32 ids for each kind of popup. When a thirty-third id is shown, the least recently used one drops out, and a later click on that one simply takes the fallback.

For the stored value I use a QjEventBean that holds nothing but its pageId. That keeps the assignment between like fields, so I make no assumption about the type of the page id here. I deliberately do not store the bean that goes to QjStatistic, because I cannot be sure the reporting side leaves it untouched once it has been handed over. The holder is never reported.

Until now these methods share nothing, so calling them from different threads is harmless as far as this class is concerned. Ad callbacks probably arrive on the main thread, but I would rather not rely on that, so both methods of the nested class are synchronized. LinkedHashMap also accepts a null key, which means a caller passing a null id gets through as it does now, where a ConcurrentHashMap would throw.

The header comment has to change as well, because it says that no state is kept between calls and that the popup methods all stamp the page held at call time. Both statements stop being true. The methods may still be called in any order without failing, but a click benefits only from a show reported before it, and the comment should say so. Event codes, elementContent and clickContent in the four popup methods are assigned as they are now.

A test should show "popupA" on "home", move the current page to "detail", click, and expect "home" on the click bean. It should then show "popupA" again on "detail" and expect "detail" on the next click, and click an id that was never shown and expect the current page. One more case should use the same id for a plain and an exchange popup on different pages and check that each click keeps its own. A last one should show 33 distinct ids and check that a click on the first falls back to the current page.

@@ -1,11 +1,14 @@
 /*
  * Reports red-packet analytics events: each static method builds a new QjEventBean, fills its
  * event code from StringDecoder.decode and any caller strings, and hands it to
- * QjStatistic.Companion as a show or click event. The popup methods also stamp the bean with the
- * page id that QjPageId holds at call time. The activity page, icon and pay methods leave pageId
- * unset. redPacketReceiveResult is the exception: it sends a custom event with a two-entry
- * parameter map instead of a bean. No state is kept between calls, so the methods can be called in
- * any order.
+ * QjStatistic.Companion as a show or click event. The popup show methods also stamp the bean with
+ * the page id that QjPageId holds at call time and remember it per popup id. The popup click
+ * methods reuse the page id of the latest show of the same popup, and fall back to the current
+ * page when no show is remembered. The activity page, icon and pay methods leave pageId unset.
+ * redPacketReceiveResult is the exception: it sends a custom event with a two-entry parameter map
+ * instead of a bean. The remembered page ids are the only state kept between calls. The methods can
+ * be called in any order, but a popup click takes its page from a show only if that show was
+ * reported first.
  */
 package com.component.statistic.helper;
 
@@ -14,6 +17,8 @@
 import com.component.statistic.bean.QjEventBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -22,12 +27,21 @@
  */
 public class QjRedPacketStatisticHelper {
 
+    // Upper limit of popup ids remembered for each kind of popup.
+    private static final int MAX_REMEMBERED_POPUPS = 32;
+
+    // The two kinds of popup are recorded apart, so that an id used by both cannot mix up their
+    // pages.
+    private static final PopupPages POPUP_PAGES = new PopupPages();
+    private static final PopupPages EXCHANGE_POPUP_PAGES = new PopupPages();
+
     //弹窗展示
     public static void redPacketPopupShow(String homeRedPacketBannerClid) {
         QjEventBean eventBean = new QjEventBean();
         // The page id is read from the QjPageId singleton when this runs, so the event is tied to
-        // whatever page is current at that moment.
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        // whatever page is current at that moment. It is also remembered for the clicks that
+        // follow on this popup.
+        POPUP_PAGES.stampShow(homeRedPacketBannerClid, eventBean);
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = homeRedPacketBannerClid;
         QjStatistic.Companion.onShow(eventBean);
@@ -37,7 +51,9 @@
     //弹窗点击
     public static void redPacketPopupClick(String homeRedPacketBannerClid, String pop_btn) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        // The current page may have changed since the popup opened, so the click takes the page
+        // the popup was shown on.
+        POPUP_PAGES.stampClick(homeRedPacketBannerClid, eventBean);
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = homeRedPacketBannerClid;
         // The popup id stays in elementContent, as in redPacketPopupShow, and the pressed button
@@ -69,7 +85,7 @@
     //红包兑换弹窗展示
     public static void redPacketExchangePopupShow(String homeRedPacketBannerClid) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        EXCHANGE_POPUP_PAGES.stampShow(homeRedPacketBannerClid, eventBean);
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = homeRedPacketBannerClid;
         // This reuses the same fields as the plain popup show; only the decoded event code tells
@@ -81,7 +97,8 @@
     //红包兑换弹窗点击
     public static void redPacketExchangePopupClick(String homeRedPacketBannerClid, String pop_btn) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        // As in redPacketPopupClick, the page is the one the popup was shown on.
+        EXCHANGE_POPUP_PAGES.stampClick(homeRedPacketBannerClid, eventBean);
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = homeRedPacketBannerClid;
         eventBean.clickContent = pop_btn;
@@ -148,4 +165,42 @@
         QjStatistic.Companion.onClick(eventBean);
     }
 
+    /**
+     * 弹窗页面记录：展示时记下所在页面，点击时取回同一页面
+     */
+    private static final class PopupPages {
+
+        // Maps a popup id to the page of its latest show. Each value is a bean that only holds a
+        // pageId and is never reported. Access order makes the least recently used popup the one
+        // that drops out when the limit is passed.
+        private final Map<String, QjEventBean> pages =
+                new LinkedHashMap<String, QjEventBean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, QjEventBean> eldest) {
+                        return size() > MAX_REMEMBERED_POPUPS;
+                    }
+                };
+
+        // Stamps a show event with the current page and remembers that page for the popup. A
+        // later show of the same popup replaces it.
+        synchronized void stampShow(String popupId, QjEventBean showEvent) {
+            QjEventBean page = new QjEventBean();
+            page.pageId = QjPageId.getInstance().getPageId();
+            pages.put(popupId, page);
+            showEvent.pageId = page.pageId;
+        }
+
+        // Stamps a click event with the page of the popup's latest show. The record is kept,
+        // because one popup can report several clicks.
+        synchronized void stampClick(String popupId, QjEventBean clickEvent) {
+            QjEventBean page = pages.get(popupId);
+            if (page == null) {
+                // No show is remembered for this popup, so the current page is the best answer.
+                clickEvent.pageId = QjPageId.getInstance().getPageId();
+                return;
+            }
+            clickEvent.pageId = page.pageId;
+        }
+    }
+
 }
